Moving the choice between substitute options redraws far more than the choice. When a row is tapped or the choice is dropped, every row whose mark changes has its name, size and price set again and its product image requested again. The default change animation also fades the whole row, so the picture can flash although only the radio button differs. The same happens when a new list differs only in which row is marked. A change of selection should update just the radio button, while real changes to a product must still redraw the full row. Listener calls and their order must stay as they are.

The selected flag lives on the items, so the adapter has to tell RecyclerView which rows changed. Both `clearSelection` and the tap handler do that with `notifyItemChanged(index)` and no payload. RecyclerView reads that as "everything about this row may be different" and runs the complete `onBindViewHolder`, which includes the Glide `load(item.imageUrl)` call. The change being announced is a single boolean, so the notification is much broader than the fact behind it.

The cost is visible as well as wasted work. For a change without a payload, the default item animator normally cross-fades between two view holders. The replacement holder has its own `ivSubstituteImage`, so Glide has to fill a different view even though the URL is the same. Depending on the cache, that can show as a short blank or flash. It also means the radio button the user touched is faded out instead of simply changing state.

RecyclerView's change payloads fit this case directly. I introduce one marker object, `SELECTION_PAYLOAD`, and send it from both places that flip `isSelected`. The three-argument `onBindViewHolder` recognises it and only sets `rbSubstituteSelected.isChecked`. With a non-empty payload list the default animator reuses the existing holder, so the image view keeps its picture. I considered remembering the last URL on the holder and skipping the Glide call when it matches, but that would not help when the animator brings in a second holder, and the row would still fade. Switching off change animations would have to happen on the RecyclerView and would also affect genuine product updates.

The diff needs the same treatment. `areContentsTheSame` deliberately returns false when only `isSelected` differs, yet `DiffCallback` supplies no payload, so a submitted list that merely moves the mark causes full binds too. I add `getChangePayload`, which returns the marker when `name`, `size`, `price` and `imageUrl` are all equal. I compare those four fields rather than using `oldItem == newItem`, because the product's equality may itself include `isSelected`; in that case the items would be unequal exactly when I want the narrow update. The four fields are everything the full bind draws besides the radio button, so equality there is enough to leave the rest alone.

Take rows A (marked), B and C, and a tap on C. Today `clearSelection` sets A to false and notifies row 0, then the handler sets C to true and notifies row 2; both rows get their three texts and an image load again. With the payload, rows 0 and 2 are still the ones notified, but when they are on screen each bind only sets `isChecked`, to false for row 0 and true for row 2. `selectionListener` still receives C and 2, and `itemClickListener` still receives 2 afterwards.

For a submitted list, suppose a product keeps its id and only `price` goes from 2.50 to 3.00. `getChangePayload` returns null, so the row is bound in full, just as it is now. If the price stays at 2.50 and only `isSelected` goes from false to true, the present code also binds in full, whereas the new code returns the marker and updates the radio button alone.

A tap on the row that is already marked notifies that row twice, once from `clearSelection` and once from the handler. The payload list may then hold the marker twice, so I check that all entries are the marker instead of expecting exactly one. The bind reads the item's final state, which is true. An empty list, which RecyclerView passes for a freshly attached or recycled holder, and any unknown payload both go to `super`, which runs the full bind. Skipping the click listener in the narrow bind is safe, because the listener reads the position and the item at tap time and captures no product.

One limit remains outside this class. The selection dialog calls `clearSelection()` and also calls `notifyItemChanged(it)` on this adapter without a payload. When a full notification and a payload reach the same row before one layout pass, RecyclerView performs the full bind, so that row would still be redrawn completely. That is correct but not as calm as it could be, and whether that call is still needed has to be checked separately.

A test should bind a holder, then bind it again with the marker and a changed `isSelected`, and assert that the radio button follows while the texts stay untouched. It should also pin that an empty payload list and a foreign payload bind everything. For `DiffCallback`, I would check that a selection-only difference gives a non-null payload and that a difference in each of the four drawn fields gives null, including a change from null to a value.

@@ -1,8 +1,9 @@
 /*
  * Shows substitute options as single-choice rows whose selected flag lives on the items
- * themselves. A tap clears every marked item, marks the tapped one, redraws both rows and then
- * calls the two listeners. clearSelection can also be called from outside to drop the choice. The
- * diff checks isSelected by itself, so a change in selection alone counts as changed content.
+ * themselves. A tap clears every marked item, marks the tapped one, updates the radio button of
+ * both rows and then calls the two listeners. clearSelection can also be called from outside to
+ * drop the choice. The diff checks isSelected by itself, so a change in selection alone counts as
+ * changed content, but it updates only the radio button and leaves texts and image alone.
  */
 package com.welvozo.squishedpea.cart.view.adapter
 
@@ -37,7 +38,7 @@
         currentList.forEachIndexed { index, item ->
             if (item.isSelected) {
                 item.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -51,10 +52,11 @@
         binding.tvSubstituteName.text = item.name.orEmpty()
         binding.tvSubstituteSize.text = item.size.orEmpty()
         binding.tvSubstitutePrice.text = item.price?.toPriceString().orEmpty()
-        binding.rbSubstituteSelected.isChecked = item.isSelected
+        bindSelection(holder, item)
         Glide.with(binding.ivSubstituteImage).load(item.imageUrl).into(binding.ivSubstituteImage)
-        // With rows A (marked), B and C, a tap on C unmarks A and redraws row 0, marks C and
-        // redraws row 2, then calls selectionListener(C, 2) and itemClickListener(2).
+        // With rows A (marked), B and C, a tap on C unmarks A and updates the radio button of
+        // row 0, marks C and updates the radio button of row 2, then calls
+        // selectionListener(C, 2) and itemClickListener(2).
         binding.root.setOnClickListener {
             // The position is read at tap time because rows may have moved since binding;
             // NO_POSITION means the row is being removed or not laid out yet, and the tap is then
@@ -63,10 +65,25 @@
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             clearSelection()
             getItem(index).isSelected = true
-            notifyItemChanged(index)
+            notifyItemChanged(index, SELECTION_PAYLOAD)
             selectionListener?.invoke(getItem(index), index)
             itemClickListener?.invoke(index)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // One row can collect the marker several times before it is bound. An empty list or any
+        // other payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows whether [item] is marked and touches nothing else in the row. */
+    private fun bindSelection(holder: ViewHolder, item: SubstituteSelectionProductData) {
+        holder.binding.rbSubstituteSelected.isChecked = item.isSelected
     }
 
     class ViewHolder(val binding: ItemSubstituteSelectionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -77,5 +94,23 @@
 
         override fun areContentsTheSame(oldItem: SubstituteSelectionProductData, newItem: SubstituteSelectionProductData) =
             oldItem == newItem && oldItem.isSelected == newItem.isSelected
+
+        // Compares what the row draws besides the radio button; if all of it is equal, updating
+        // the radio button is enough.
+        override fun getChangePayload(
+            oldItem: SubstituteSelectionProductData,
+            newItem: SubstituteSelectionProductData
+        ): Any? {
+            val sameDrawnContent = oldItem.name == newItem.name &&
+                oldItem.size == newItem.size &&
+                oldItem.price == newItem.price &&
+                oldItem.imageUrl == newItem.imageUrl
+            return if (sameDrawnContent) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Change payload of a row in which only the radio button has to be updated. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
